The speaker test only confirms that SetVolume and the first SetMute report an event. It never checks that AdjustVolume reports the lowered volume, or that unmuting reports the stream as no longer muted.

The helper that reads events cannot safely cover those cases. It takes whatever event is newest, so an older event with the same name can stand in for a report that was never sent. When nothing was sent at all, it crashes on an index instead of failing clearly.

A missing started activity or broadcast also shows up as a bare NullPointerException. Every check should be tied to the directive that was just delivered, and every failure should say what was missing.

Today `lastEventPayload(name)` parses the final entry of `DcsSdkImpl.SENT_EVENTS` and asserts that its header name matches. Its comment claims this stops a later event from another handler being taken for this one. It does not stop an earlier event of the same name from being taken. It also cannot tell whether the directive just delivered added anything. If the list is empty, the call is `get(-1)`, so the test dies with an IndexOutOfBoundsException and no hint of which report was missing.

That is why the speaker test stops checking events halfway. After SetMute true, an unmute that sends nothing would leave the mute directive's MuteChanged as the newest entry. The old helper would then hand back `muted: true`, and the failure would read like a wrong value rather than a missing report. In general, whenever an earlier same-named event carries the value the test expects, such a check would pass without the directive having reported anything.

My fix is for the helper to take the size of `SENT_EVENTS` measured just before the directive and require the list to have grown past it. Only then does it read the last entry and check the name. This ties the event to the directive under test. It is better than clearing `SENT_EVENTS` before every directive, because clearing would hide extra events a handler sends and would scatter `clear()` calls through the test bodies. The helper is private, so changing its signature touches only the calls in this class.

With that in place, the speaker test can check each step. I record `events` before SetVolume, AdjustVolume, mute and unmute. AdjustVolume must report its own VolumeChanged carrying the lowered stream volume. Unmute must report MuteChanged with `muted` false. I name the lowered value `lowered`, which is `max * 60 / 100 - max / 10`, because it now appears in three assertions. The comments gain a clause saying what each directive reports.

Take a maximum of 15. SetVolume 60 sets the stream to 9 and must add a VolumeChanged carrying 9. AdjustVolume -1 then sets 8.

Suppose AdjustVolume lowered the stream but sent nothing. The present lines would still pass, because no event is checked there. Even routed through the old helper, the failure would be "expected 8 but was 9", taken from SetVolume's event. Under the new lines it fails with "no VolumeChanged event was sent by the directive", because the size has not grown past `events`.

Unmute must restore 8 and add a MuteChanged whose `muted` is false, which needs `assertFalse`.

`nextStarted` polls for up to 10000 ms and returns null when nothing starts. Every caller then dereferences the result through `getComponent()` or `getStringExtra`, so a missing start surfaces as a NullPointerException. I assert non-null inside the helper with a message and fix its comment, which said the result stays null.

`lastBroadcast` is documented to return null when nothing matches, and that contract is reasonable for a lookup. So I leave it alone and assert at its single call site before reading `dest_prg`.

The live-page test shares the stale-start hole. After the two failing switches it checks only the broadcast count and the toast, while a start on the shown player would go unnoticed. I add `assertNull` on the next started activity there.

The search test has the same hole in a sharper form. The nameless SearchVideo check reads "the next started activity". If the failed search for 无此影片 wrongly opened VodNewActivity as a fallback, the final assertion would pass on that earlier start. Right after the not-found toast, I assert that no activity was started. This also catches a found title that starts its player twice.

Two edge cases need care. `lastEventPayload` passes `SENT_EVENTS.get(size - 1)` straight to the JSONObject constructor, exactly as before, so the element type does not matter. `setUp` still clears the list, and its comment saying the helper reads the final entry stays true.

The only new imports are `assertFalse` and `assertNotNull`. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only demand that each directive leaves its own trace.

@@ -10,6 +10,8 @@
 package com.rennolix.wanchuan.iptv3.directive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,11 @@
 
     private Intent nextStarted() throws InterruptedException {
         // A one-element array lets the lambda keep the Intent it polled, since a lambda cannot
-        // assign a local; the poll stops at the first started activity or after 10000 ms, and
-        // next[0] stays null if none appears.
+        // assign a local; the poll stops at the first started activity or after 10000 ms. If none
+        // appears the test fails here with a message rather than later on a null Intent.
         Intent[] next = new Intent[1];
         TestSupport.settleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no activity was started within 10000 ms", next[0]);
         return next[0];
     }
 
@@ -99,10 +102,14 @@
         return null;
     }
 
-    private static JSONObject lastEventPayload(String name) throws Exception {
-        // Takes the newest sent event and fails if its header name differs, so an event sent later
-        // by another handler is not mistaken for this one.
-        JSONObject event = new JSONObject(DcsSdkImpl.SENT_EVENTS.get(DcsSdkImpl.SENT_EVENTS.size() - 1)).getJSONObject("event");
+    private static JSONObject lastEventPayload(int before, String name) throws Exception {
+        // Takes the newest sent event and fails if the directive added none since before, the size
+        // of SENT_EVENTS taken just ahead of it, or if its header name differs; so neither an empty
+        // list, an older event of the same name nor one sent later by another handler is mistaken
+        // for this one.
+        int size = DcsSdkImpl.SENT_EVENTS.size();
+        assertTrue("no " + name + " event was sent by the directive", size > before);
+        JSONObject event = new JSONObject(DcsSdkImpl.SENT_EVENTS.get(size - 1)).getJSONObject("event");
         assertEquals(name, event.getJSONObject("header").getString("name"));
         return event.getJSONObject("payload");
     }
@@ -123,6 +130,7 @@
         BaseApplication.getInstance().setInLivePrgPage(true);
         deliver("tv_live", "SwitchChannelByName", "{\"channelName\":\"湖南卫视\"}");
         Intent change = lastBroadcast("com.rennolix.wanchuan.iptv3.LIVE_PRG_CHANGE");
+        assertNotNull("no LIVE_PRG_CHANGE broadcast was sent", change);
         assertEquals(4, change.getIntExtra("dest_prg", 0));
         assertEquals("湖南卫视", change.getStringExtra("dest_prg_info"));
 
@@ -131,8 +139,9 @@
         deliver("tv_live", "SwitchChannelByNumber", "{\"channelNumber\":\"99\"}");
         deliver("tv_live", "SwitchChannelByName", "{\"channelName\":\"天气频道\"}");
         TestSupport.settle(200);
-        // The count taken before the two failed directives must not grow.
+        // The count taken before the two failed directives must not grow, and no player is started.
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Programme 天气频道 was not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +161,9 @@
         // read at once.
         TestSupport.settleUntil(() -> "Programme 无此影片 was not found".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Programme 无此影片 was not found", ShadowToast.getTextOfLatestToast());
+        // A title that is not found starts nothing, so the start read below can only come from the
+        // next directive.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A payload with no name opens the VOD list screen instead of searching.
         deliver("video_on_demand_raw_intent", "SearchVideo", "{}");
         assertEquals(VodNewActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -163,25 +175,35 @@
         // Volumes are checked as parts of this maximum with integer division; for example a
         // maximum of 15 gives 15 * 60 / 100 = 9 for SetVolume 60.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Each event check gets the size of SENT_EVENTS taken just before its directive, so the
+        // directive must send its own event rather than lean on one an earlier directive sent.
+        int events = DcsSdkImpl.SENT_EVENTS.size();
         assertTrue(deliver("speaker_controller", "SetVolume", "{\"volume\":60}"));
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(max * 60 / 100, lastEventPayload("VolumeChanged").getInt("volume"));
+        assertEquals(max * 60 / 100, lastEventPayload(events, "VolumeChanged").getInt("volume"));
         // The speaker module's client context, reached through AssistantApi, must carry the same
         // volume as the stream and the VolumeChanged event.
         JSONObject state = new JSONObject(AssistantApi.getModuleManager().getDeviceModule(NS + "speaker_controller").clientContext().getPayload().toString());
         assertEquals(max * 60 / 100, state.getInt("volume"));
 
-        // AdjustVolume -1 lowers by a tenth of the maximum: with a maximum of 15, 9 - 15 / 10 = 8.
+        // AdjustVolume -1 lowers by a tenth of the maximum: with a maximum of 15, 9 - 15 / 10 = 8,
+        // and reports the lowered volume in a VolumeChanged event of its own.
+        int lowered = max * 60 / 100 - max / 10;
+        events = DcsSdkImpl.SENT_EVENTS.size();
         deliver("speaker_controller", "AdjustVolume", "{\"volume\":-1}");
-        assertEquals(max * 60 / 100 - max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(lowered, lastEventPayload(events, "VolumeChanged").getInt("volume"));
 
         // Mute sets the stream to 0 and reports muted; unmute brings back the volume from before,
-        // 8 in the example.
+        // 8 in the example, and reports that the stream is no longer muted.
+        events = DcsSdkImpl.SENT_EVENTS.size();
         deliver("speaker_controller", "SetMute", "{\"mute\":true}");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(lastEventPayload("MuteChanged").getBoolean("muted"));
+        assertTrue(lastEventPayload(events, "MuteChanged").getBoolean("muted"));
+        events = DcsSdkImpl.SENT_EVENTS.size();
         deliver("speaker_controller", "SetMute", "{\"mute\":false}");
-        assertEquals(max * 60 / 100 - max / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(lastEventPayload(events, "MuteChanged").getBoolean("muted"));
     }
 
     @Test
